Ad splicing breaks on stored ad settings it does not expect, and those settings come from saved preferences rather than from code. A position of two or more digits is silently ignored. An expression using "*" or spaces, or one dividing by zero, throws and takes the whole asset read down with it. So does a regex that does not compile, or a text made only of separators.

An out-of-range position stops all later entries, so which ads appear depends on the set's iteration order. Bad entries should be skipped one by one, and the rest should still apply.

insertAds takes the text that a reader has just produced and splits it with the regex stored under "mol-ads-regex". It then walks the "mol-ads-content" set, splits each entry at its first "#", and decides where to put the content from the position part. "head", "end" and "center" are handled by name. A position that matches "\\d" is taken as an index. A position that contains "length" is turned into a small left-to-right expression. Anything else falls through all branches and is ignored.

Several things in that last part go wrong on data the code does not control. The "\\d" match accepts exactly one digit, so "12#X" never reaches any branch and is dropped without a sign, even on a page with thirteen or more pieces. Only positions that contain "length" get the multi-digit parsing of "[0-9]+".

The length branch splits numbers with the class "[+-/]". That class is a range from '+' to '/' and covers '+', ',', '-', '.' and '/', but not '*'. With 8 pieces, "length*3/4" becomes "8*3/4". The number array is then "8*3" and "4", and Integer.parseInt("8*3") throws NumberFormatException. "length - 1" fails in the same way on "8 ". "length/0" reaches index /= 0 and throws ArithmeticException. None of these is caught in insertAds, and the readers only catch IOException, so one badly written entry makes ReadFromfile or ReadFromfileGzip throw instead of returning the page.

Two more failures sit before the loop. data.split(adRegex) throws PatternSyntaxException when the stored regex does not compile. When the text consists only of separators, split drops every trailing empty piece and returns an empty array. "head" then indexes pieces[0], "end" indexes pieces[-1] and "center" indexes pieces[0], and each of them throws.

The last problem is quieter. When the numeric index or the evaluated length index is out of range, both branches use break, which leaves the for loop over the set. The set returned by getStringSet has no defined order. Take 5 pieces and the entries "9#A" and "head#B". If "9#A" comes first, B is never inserted. If "head#B" comes first, it is. Whether an ad appears should not depend on hash order.

What I want is a single rule: any position other than "head", "end" and "center" is read as an index or an arithmetic expression. An entry whose position cannot be read, or whose index does not name a piece, is skipped on its own. So I fold the "\\d" branch and the length branch into one else branch. It asks a new private helper, resolveAdIndex, for the index and inserts the content only when 0 <= index < pieces.length. There is no break any more.

One could instead patch the existing split-based parser, for example by adding '*' to the character class and catching NumberFormatException around it. I prefer a plain character scanner. The range class already lets ',' and '.' through as operators that the switch then ignores. The sign and number arrays pair up only by coincidence of split behaviour. Spaces would still break it. A scanner reads a run of ASCII digits, applies the pending operator, then expects one of "+-*/" or the end of the text, and any other shape returns -1.

The meaning of expressions that work today must not change, because these strings live in saved preferences and may come from a server. The scanner therefore keeps strict left-to-right evaluation with no precedence and keeps Java's truncating division. With 8 pieces, "length-4/2" still goes 8, then 4, then 2. With 7 pieces, "length/2" still gives 3. A single digit such as "3" still resolves to 3, and a word with no digits such as "foo" resolves to -1 and is skipped, just as it fell through before. The new readings are additions. "12" now means index 12, "length*3/4" with 8 pieces means 24 then 6, and "length - 1" means 7. A digits-only expression without "length", such as "2+1", also becomes usable, which follows from the rule that every other position is an expression.

The scanner has edge cases to settle. The accumulator is a long, and after each step the value is checked against the int range. Each parsed number comes through Integer.parseInt inside a try, so a number beyond the int range gives -1 rather than an exception. A zero divisor gives -1. A text that starts with an operator, such as "-1", has no leading number and gives -1. A text that ends with one, such as "8-", leaves the loop with nothing after the operator and gives -1. An empty position does the same. A negative result such as "2-5", which is -3, is returned as it is and then fails the index >= 0 test at the call site. So the helper never throws, and the caller has only one check to make. I keep the existing "agregate" println, now for every resolved position, since the file already traces insertAds that way.

For the regex, I wrap the split in a try that catches PatternSyntaxException and returns data unchanged. That matches what an empty regex already does through the guard above it, and it needs an import of java.util.regex.PatternSyntaxException. For the empty array, I substitute a single empty piece. "head", "end" and "center" then all land on index 0, and the result is the snippets alone. The join would produce nothing else from a text of pure separators anyway, since the matched separators are not put back.

What stays as it is matters because the program relies on it. Most calls pass false and never reach insertAds. The calls that pass true expect the pieces joined without their separators, and a "head" entry to end up in front of the joined pieces. Neither the head, end and center branches nor the join loop changes, so those results hold. A "#"-less entry is still skipped, and the split with limit 2 still keeps later "#" characters in the content. The comments have to follow the change. The insertAds javadoc no longer speaks of a single-digit index. The class header gains a sentence about skipped entries and uncompilable regexes. The old comment that an out-of-range index ends the loop disappears with the branch that carried it.

A test should pin down several things. A position of "12" against a text with at least thirteen pieces puts its content before piece 12. With 8 pieces, "length*3/4" lands on index 6 and "length-4/2" still lands on 2. "length - 1" lands on the last piece. An entry such as "length/0" or "9" on a five-piece text leaves the text as the plain join, and a "head" entry stored beside it is still applied. An invalid regex such as "(" returns the text as read. A text made only of separators with a "head" entry returns just that entry's content.

One question is left on purpose. Entries that share a position still stack in whatever order the set hands them out, because each prepends or, for "end", appends. Sorting the set would alter output that stored data may already rely on, so I leave it alone. Only the effect of one entry on the others, when it cannot be applied, is made independent of order.

@@ -4,7 +4,9 @@
  * whatever it read before an IOException, and closes its streams in finally, ignoring close
  * errors. insertAds splits the text with the regex stored under "mol-ads-regex" and adds each
  * "position#content" entry from "mol-ads-content" to the piece that its position names. It then
- * joins the pieces again. getQueryMap and isNetworkAvailable stand apart from the readers.
+ * joins the pieces again. A regex that does not compile leaves the text as read, and an entry
+ * whose position cannot be read or names no piece is skipped without affecting the others.
+ * getQueryMap and isNetworkAvailable stand apart from the readers.
  */
 package com.melronex.molwebview.util;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.GZIPInputStream;
 
 public class Utils {
@@ -109,7 +112,9 @@
 
     /**
      * Splits the text by the stored ad regex and inserts stored ad snippets at positions
-     * given as "head", "end", "center", a single-digit index or an expression on "length".
+     * given as "head", "end", "center", an index of any number of digits or an arithmetic
+     * expression that may use "length". Stored values that cannot be used are skipped rather
+     * than thrown or allowed to stop the remaining entries.
      */
     private String insertAds(String data, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -122,7 +127,17 @@
         if (adRegex.length() > 0 && set.size() > 0) {
             // The matched separators are not put back when the pieces are joined. split also drops
             // trailing empty pieces, which changes their count.
-            String[] pieces = data.split(adRegex);
+            String[] pieces;
+            try {
+                pieces = data.split(adRegex);
+            } catch (PatternSyntaxException e) {
+                // A stored regex that does not compile leaves the text as read, as an empty one does.
+                return data;
+            }
+            // Text made only of separators splits into no pieces. One empty piece stands in, so
+            // head, end and center always find a piece and the snippets alone come back.
+            if (pieces.length == 0)
+                pieces = new String[]{""};
             System.out.println("as size= " + pieces.length);
             for (String text : set) {
                 // Entries without "#" are skipped. The limit 2 keeps any further "#" inside the
@@ -138,39 +153,16 @@
                         // With 5 pieces the center is index 2; with 4 pieces it is also index 2.
                         int pos = pieces.length / 2;
                         pieces[pos] = content + pieces[pos];
-                    } else if (position.matches("\\d")) {
-                        int pos = Integer.parseInt(position);
-                        if (pos < pieces.length)
-                            pieces[pos] = content + pieces[pos];
-                        else break;
-                    } else if (position.contains("length")) {
-                        // The word length becomes the piece count, and the expression is applied
-                        // left to right with no precedence. sign holds the operators and number
-                        // holds the numbers. With 8 pieces, "length-4/2" becomes "8-4/2": 8 minus
-                        // 4 is 4, then 4 divided by 2 gives index 2. With 7 pieces, "length/2"
-                        // gives 3.
-                        String pattern = position.replace("length", String.valueOf(pieces.length));
-                        String[] sign = pattern.split("[0-9]+");
-                        String[] number = pattern.split("[+-/]");
-                        int index = Integer.parseInt(number[0]);
-                        for (int i = 1; i < number.length; i++) {
-                            switch (sign[i]) {
-                                case "+":
-                                    index += Integer.parseInt(number[i]);
-                                    break;
-                                case "-":
-                                    index -= Integer.parseInt(number[i]);
-                                    break;
-                                case "/":
-                                    index /= Integer.parseInt(number[i]);
-                                    break;
-                            }
-                        }
+                    } else {
+                        // Every other position is an index of any number of digits or an
+                        // arithmetic expression that may use "length", both read by
+                        // resolveAdIndex. A position that cannot be read, or whose index falls
+                        // below zero or at or beyond the piece count, skips this entry only, so
+                        // the other entries apply whatever order the stored set hands them out in.
+                        int index = resolveAdIndex(position, pieces.length);
                         System.out.println("agregate = " + index);
-                        // An index below zero, or at or beyond the piece count, ends the loop.
                         if (index >= 0 && index < pieces.length)
                             pieces[index] = content + pieces[index];
-                        else break;
                     }
                 }
             }
@@ -182,6 +174,62 @@
             System.out.println("a = " + data);
         }
         return data;
+    }
+
+    /**
+     * Turns an ad position other than "head", "end" or "center" into a piece index. The word
+     * length stands for the piece count, spaces are ignored, and the numbers are combined left to
+     * right with +, -, * and / and no precedence: with 8 pieces "length-4/2" is 8 minus 4, then
+     * divided by 2, giving 2, and "length*3/4" gives 6. Division drops the remainder toward zero.
+     * Returns -1 for an empty position, one that starts or ends with an operator, holds two
+     * operators in a row or any other character, uses a number beyond the int range or divides
+     * by zero. A result below zero is returned as it is and names no piece either.
+     */
+    private int resolveAdIndex(String position, int pieceCount) {
+        String pattern = position.replace("length", String.valueOf(pieceCount)).replace(" ", "");
+        long index = 0;
+        char operator = '+';
+        int i = 0;
+        while (i < pattern.length()) {
+            int start = i;
+            while (i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9')
+                i++;
+            // The start of the text, and each operator, has to be followed by a number.
+            if (i == start)
+                return -1;
+            long number;
+            try {
+                number = Integer.parseInt(pattern.substring(start, i));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            switch (operator) {
+                case '+':
+                    index += number;
+                    break;
+                case '-':
+                    index -= number;
+                    break;
+                case '*':
+                    index *= number;
+                    break;
+                case '/':
+                    if (number == 0)
+                        return -1;
+                    index /= number;
+                    break;
+            }
+            if (index > Integer.MAX_VALUE || index < Integer.MIN_VALUE)
+                return -1;
+            if (i == pattern.length())
+                return (int) index;
+            operator = pattern.charAt(i);
+            if ("+-*/".indexOf(operator) < 0)
+                return -1;
+            i++;
+        }
+        // Only an empty text or one that ends with an operator gets here.
+        return -1;
     }
 
     private boolean isNetworkAvailable(Context appContext) {
